The Gods' Lies tests check refused actions by comparing one value before and after. A refused accusation only looks at the target's score, a refused deduction only at the target's score, a refused relic use only at immunity. A refusal that still spent a charge, used up an item, linked a player or moved the game on would pass unnoticed. Refusals should be checked against the whole visible state of every player involved. There should also be coverage for role-specific actions sent by the wrong role: a civilian deducting, and linking with no relic used.

The file's own header promises that a refused action shows up as an unchanged value. That is true only for the one value each check picks. In `civiliansUnmaskTheEnvoyAndWin`, the first accusation without a charge is checked by the envoy's score alone. The envoy's accusation against a civilian is checked by the civilian's score alone. In `deductionRelicImmunityAndAMissedAccusation`, the deduction without a charge is judged by c2's score. The early `UseRelicPayload` is judged by `hasRelicImmunity`. In the link test, self-linking is judged by `getLinkedPlayer`. In the refresh test, the second ticket use is judged by the active task.

Each of those checks would still pass if the server handled the refusal badly. Suppose the charge-less accusation wrongly marked the target eliminated without touching the score: the test stays green. Suppose the envoy's refused accusation ate the civilian's freshly earned charge: the score check cannot see it. The same goes for a refused relic use that removed the refresh ticket from the inventory, or flipped the phase to FINISHED. These are the side effects a careless guard produces, such as a guard that runs after the bookkeeping instead of before it. They are exactly what these tests exist to catch.

What I want is a helper that runs an action which must be refused. It records everything the test can read about the watched players before the action and compares the same record afterwards. The readable state is already reachable through calls the file makes today. From `gsm` there are `getCurrentPhase`, `godsLiesEndReason`, `getScore`, `getAccuseCharges`, `isEliminated`, `hasRelicObtained`, `hasRelicImmunity` and `getLinkedPlayer`. From `tm` there is `getActiveTask`. From the player there is `gameMode.getGameModeForPlayer()`. The file's own `holds` covers the three named items: the accuse book, the refresh ticket and the relic paper.

I collect these into a plain `List<Object>`, with the two global values first and then a fixed run of values per player. Two lists compare element by element with `equals`, so `assertEquals(before, after)` gives one assertion. On failure it prints both lists, which is enough to see which slot moved.

I use an `ArrayList` rather than `List.of` because some of these values are null in normal play. `getLinkedPlayer` is null for an unlinked player, as the link test itself asserts. The end reason is probably null while the game is running. `List.of` would throw on those values, while `ArrayList` stores nulls and compares them fine.

The helper takes a `Runnable` rather than a payload. That keeps it independent of whatever type `sts.send` declares for its second argument. Each call site reads as `assertRefused(() -> sts.send(civ, new AccuseActionPayload(...)), civ, envoy)`.

The lambdas capture `sts` and the player locals. All of these are effectively final: the try-with-resources variable and locals that are declared once and never reassigned.

I also considered a narrower alternative: adding a few more single-value assertions next to each existing one, such as charges here and elimination there. That repeats the same list of getters at every refusal. It also still misses whatever value the next refusal happens to disturb. One snapshot covers all refusals the same way, and it matches what the header describes.

Which players to watch matters. For an accusation I watch both accuser and target. For the envoy's refused accusation, the civilian's charge and score are the interesting part. For the refused deduction I watch the envoy and both civilians, since a misrouted deduction could land on either one.

The deduction blocked by relic immunity is not a refusal in this sense. It spends the immunity, and probably the envoy's charge too. So it keeps its existing score-and-immunity checks and does not go through the helper.

Every existing assertion stays where it is; the helper is added in front of or around them. For example, the envoy-score check after the first accusation remains, now preceded by the full comparison.

Take the first accusation as an example. Today the test reads the envoy's score before and after, and passes as long as that single integer matches. With the snapshot it compares about two dozen values for civ and envoy: phase PLAYING, end reason, both scores, both charge counts (zero for civ), elimination flags, relic flags, null links, active tasks, SURVIVAL or whatever game mode they hold, and six item flags. A stray elimination, a spent book or a phase change now fails the test.

The second-ticket refresh follows the same pattern. Today only `getActiveTask` is compared. Now the accuse book must also still be there, the ticket must still be absent, and the score and charges must stay put.

There is one thing to watch in the snapshot: `getActiveTask` relies on `PlayerTask` equality. The refresh test already compares `now` against a fresh read after a `send`, so reading a task twice around a send is already relied on to give equal results. Sends are evidently handled synchronously, since every existing check reads state directly after `send` without ticking.

Beyond sharpening existing refusals, there is a gap in coverage: actions sent by the wrong role. The envoy's accusation is tested, but a civilian sending `EnvoyDeductPayload` never is. A civilian with a charge is the interesting case, because that is when a role check, rather than a charge check, has to do the refusing.

I add a test with three players and one envoy. A civilian finishes a task and holds exactly one charge. Then it tries to deduct from the other civilian and from the envoy, and both must change nothing. Linking without any relic used must also change nothing, whether a civilian or the envoy sends it.

At the end, the same civilian accuses the envoy with the charge that survived. That shows the refusals really left the charge intact rather than merely leaving scores alone. With the only envoy out, the game finishes as envoys_eliminated, the same outcome the first test already asserts for three players and one envoy.

The link refusals rest on linking being tied to a used relic. That is probably so, since the link test only links after `UseRelicPayload`, but it still has to be confirmed against the server's handler. Finally, the header's description of the checks changes to mention the full comparison, so it no longer overstates what a single-value check proves.

@@ -4,7 +4,11 @@
  * players, picks solo mode, the play style and the envoy count, starts the game and sorts players
  * into envoy and civilian lists by asking GameStateManager. Each check compares scores, charges,
  * elimination and end reason before and after an action, so a refused action shows up as an
- * unchanged value. After each test the shared singleton is set back to the lobby, normal play and
+ * unchanged value. Actions that must be refused go through assertRefused, which compares
+ * everything a test can read about the watched players (phase, end reason, score, charges,
+ * elimination, relic state, link, active task, game mode and the named items) rather than one
+ * value, so a refusal with a side effect elsewhere still fails. After each test the shared
+ * singleton is set back to the lobby, normal play and
  * a cleared Gods' Lies state.
  */
 package com.dorvobex.game;
@@ -43,6 +47,8 @@
 class GodsLiesTest {
     private final GameStateManager gsm = GameStateManager.getInstance();
     private final TaskManager tm = TaskManager.getInstance();
+    /** Parts of the custom names of the items a refused action must neither give nor take. */
+    private static final List<String> ITEM_NAMES = List.of("指认书", "任务刷新券", "神谕纸符");
     /**
      * JUnit makes a new instance for each test method, so these lists start empty in every test
      * and start() fills them.
@@ -69,15 +75,17 @@
             int envoyScore = gsm.getScore(envoy.getUUID());
 
             // No charge yet: refused. A task gives one; an envoy cannot accuse.
-            sts.send(civ, new AccuseActionPayload(envoy.getUUID()));
+            assertRefused(() -> sts.send(civ, new AccuseActionPayload(envoy.getUUID())), civ, envoy);
             assertEquals(envoyScore, gsm.getScore(envoy.getUUID()));
             // Finishing one task gives exactly one charge.
             TasksTest.perform(sts, civ, tm.getActiveTask(civ.getUUID()));
             assertEquals(1, gsm.getAccuseCharges(civ.getUUID()));
             int civScore = gsm.getScore(civ.getUUID());
-            // An envoy's accusation is refused, so the civilian's score is unchanged.
-            sts.send(envoy, new AccuseActionPayload(civ.getUUID()));
+            // An envoy's accusation is refused, so the civilian's score is unchanged and the
+            // civilian keeps the charge just earned.
+            assertRefused(() -> sts.send(envoy, new AccuseActionPayload(civ.getUUID())), envoy, civ);
             assertEquals(civScore, gsm.getScore(civ.getUUID()));
+            assertEquals(1, gsm.getAccuseCharges(civ.getUUID()));
 
             // The accusation hits: the only envoy is out, a spectator, and the civilians win.
             sts.send(civ, new AccuseActionPayload(envoy.getUUID()));
@@ -100,7 +108,7 @@
 
             // Deduction needs a charge, which a task gives: -55.
             int s2 = gsm.getScore(c2.getUUID());
-            sts.send(envoy, new EnvoyDeductPayload(c2.getUUID()));
+            assertRefused(() -> sts.send(envoy, new EnvoyDeductPayload(c2.getUUID())), envoy, c1, c2);
             // Without a charge the deduction does nothing; after one task it takes 55 from the
             // target.
             assertEquals(s2, gsm.getScore(c2.getUUID()));
@@ -109,7 +117,8 @@
             assertEquals(s2 - 55, gsm.getScore(c2.getUUID()));
 
             // A high-tier task gives the relic paper; used, it blocks the next deduction.
-            sts.send(c1, new UseRelicPayload());
+            // Without the paper, using the relic changes nothing at all.
+            assertRefused(() -> sts.send(c1, new UseRelicPayload()), c1);
             assertFalse(gsm.hasRelicImmunity(c1.getUUID()));
             // Runs tasks until the relic is obtained, after which the paper must be in the
             // inventory.
@@ -147,7 +156,7 @@
             tasksUntilRelic(sts, e1);
             sts.send(e1, new UseRelicPayload());
             // Linking to oneself is refused and leaves no link; linking to c1 is then accepted.
-            sts.send(e1, new ConfirmRelicLinkPayload(e1.getUUID()));
+            assertRefused(() -> sts.send(e1, new ConfirmRelicLinkPayload(e1.getUUID())), e1, c1);
             assertEquals(null, gsm.getLinkedPlayer(e1.getUUID()));
             sts.send(e1, new ConfirmRelicLinkPayload(c1.getUUID()));
             assertEquals(c1.getUUID(), gsm.getLinkedPlayer(e1.getUUID()));
@@ -174,9 +183,60 @@
             assertFalse(holds(p, "任务刷新券"));
             TaskManager.PlayerTask now = tm.getActiveTask(p.getUUID());
             // With no ticket left, a second use leaves the task exactly as it was.
-            sts.send(p, new UseTaskRefreshPayload());
+            assertRefused(() -> sts.send(p, new UseTaskRefreshPayload()), p);
             assertEquals(now, tm.getActiveTask(p.getUUID()));
         }
+    }
+
+    @Test
+    void actionsOutsideOnesRoleAreRefused() throws Exception {
+        try (ServerTestSupport sts = ServerTestSupport.start()) {
+            start(sts, 1, "WrA", "WrB", "WrC");
+            ServerPlayer envoy = envoys.get(0), civ = civilians.get(0), other = civilians.get(1);
+            // Even holding a charge from a finished task, a civilian cannot use the envoy
+            // deduction, against a civilian or against the envoy.
+            TasksTest.perform(sts, civ, tm.getActiveTask(civ.getUUID()));
+            assertEquals(1, gsm.getAccuseCharges(civ.getUUID()));
+            assertRefused(() -> sts.send(civ, new EnvoyDeductPayload(other.getUUID())), civ, other, envoy);
+            assertRefused(() -> sts.send(civ, new EnvoyDeductPayload(envoy.getUUID())), civ, other, envoy);
+            // With no relic used there is nothing to link, whoever asks.
+            assertRefused(() -> sts.send(civ, new ConfirmRelicLinkPayload(other.getUUID())), civ, other, envoy);
+            assertRefused(() -> sts.send(envoy, new ConfirmRelicLinkPayload(civ.getUUID())), civ, other, envoy);
+
+            // The charge survived the refusals and still works for the accusation it belongs to.
+            sts.send(civ, new AccuseActionPayload(envoy.getUUID()));
+            assertTrue(gsm.isEliminated(envoy.getUUID()));
+            assertEquals("envoys_eliminated", gsm.godsLiesEndReason());
+        }
+    }
+
+    /**
+     * Runs an action the server must refuse and checks that nothing readable about the watched
+     * players, nor the phase or end reason, changed because of it.
+     */
+    private void assertRefused(Runnable action, ServerPlayer... watched) {
+        List<Object> before = snapshot(watched);
+        action.run();
+        assertEquals(before, snapshot(watched));
+    }
+
+    private List<Object> snapshot(ServerPlayer... players) {
+        // An ArrayList, since the end reason and links may be null.
+        List<Object> s = new ArrayList<>();
+        s.add(gsm.getCurrentPhase());
+        s.add(gsm.godsLiesEndReason());
+        for (ServerPlayer p : players) {
+            s.add(gsm.getScore(p.getUUID()));
+            s.add(gsm.getAccuseCharges(p.getUUID()));
+            s.add(gsm.isEliminated(p.getUUID()));
+            s.add(gsm.hasRelicObtained(p.getUUID()));
+            s.add(gsm.hasRelicImmunity(p.getUUID()));
+            s.add(gsm.getLinkedPlayer(p.getUUID()));
+            s.add(tm.getActiveTask(p.getUUID()));
+            s.add(p.gameMode.getGameModeForPlayer());
+            for (String item : ITEM_NAMES) s.add(holds(p, item));
+        }
+        return s;
     }
 
     /** Gods' Lies chosen in the solo lobby with the given envoy count, then the game starts. */
